The product image on each recommended goods card is always sized for a grid of exactly two columns with a 10 dp gap. A screen that wants to show these goods one per row, three across, or with a different gap gets images that are too small or overflow their column.

Let a screen tell the adapter how many columns it uses and the gap between them, at any time, with the images following and staying square. Impossible values, such as zero columns or a negative gap, should be rejected. Screens that say nothing must look as they do today.

The image side is worked out inside getView as the screen width minus 10 dp, divided by 2, and the result goes into both the height and the width of the layout params. Those two numbers describe a particular grid: two columns with one 10 dp gap between them. Nothing in the adapter says so by name, and nothing lets a screen change it, so the cards only suit a host that happens to be laid out that way.

The consequence is easy to see with numbers. On a 1080 px screen where 10 dp is 30 px, the present expression gives (1080 - 30) / 2, which is 525 px. In a three-column host, three such images would need 1575 px before any gap is counted, far more than the screen has. In a single-column list the same 525 px image fills less than half the row. The adapter has the right idea about sizing but applies it to one fixed case.

The existing formula generalises cleanly once I read the 10 dp as the gap between neighbours. With n columns there are n - 1 gaps, so the side is the screen width minus n - 1 gaps, divided by n. For two columns and 10 dp that is exactly today's expression, so the default result is the same 525 px in the example. For three columns it gives (1080 - 60) / 3, or 340 px, and three images plus two gaps come to 1080 px. For one column there is no gap to subtract and the side is the full 1080 px.

I want both the column count and the gap to be settable, and in one call. They are two halves of the same description, and changing the count while keeping a gap the host does not use would still leave the images slightly off. Two separate setters would also redraw twice and pass through a half-updated state in between. A single setGrid taking the count and the gap in dp avoids that, and it can end with notifyDataSetChanged the way setGoods already does, so a host can switch layouts while it is on display.

The alternative would be to hand these values to the constructor. ContactInfoActivity builds the adapter with a context and a list, and that call has to keep working and keep its look, so the existing constructor stays as it is in any case. A second constructor would also fix the grid for the adapter's lifetime, which does not help a host that changes its column count on rotation. A setter with sensible starting values covers both needs, and I keep those starting values, 2 and 10.0F, as named constants so the present assumption is finally written down.

Another route is to measure the parent passed to getView instead of asking the host. I prefer not to: the parent may not have been laid out when the first rows are requested, and switching from the screen width to the parent's width would alter what present screens get. Keeping the screen width as the basis means a host with its own side padding still gets images a little wider than its columns, just as now, and that is a separate question.

Bad arguments need a clear answer. A count of zero would divide by zero during drawing, far from the call that caused it, and a negative count or gap has no meaning. I reject a count below 1 and a gap below 0 with an IllegalArgumentException that carries the value. Both checks come before either field is assigned, so a refused call leaves the grid as it was.

There is one subtler case. A gap can be valid on its own and still, multiplied across the columns, exceed the screen width. The arithmetic then goes negative, and layout params give special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Two columns with a gap of 1082 px on a 1080 px screen would give exactly -1 and blow the image up rather than shrink it. Holding the result at zero keeps an absurd setting from turning into a surprising one. With the default grid this never matters on any real screen.

The calculation moves into a small private method, called once per getView, and its result is used for both height and width, so the image stays square by construction. The comment that explains the old formula with its 525 px example goes along to that method and gains the three-column figure. The description at the top of the source should mention the grid setting as well, since it already explains what setGoods does. The setter should also state plainly that it does not alter the host view's own column count; the host still sets that itself.

A test should pin the default first: without any call, a 1080 px screen with 30 px for 10 dp yields 525 by 525. Then three columns at 10 dp should give 340, and one column 1080 whatever the gap. Integer division drops the remainder, so a 1000 px screen with three columns and 30 px gaps gives 313, with one pixel left over. Finally, a count of 0 and a gap of -1 should both throw and leave the previous sizing in force, and a valid call should notify observers of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders recommended goods as cards with a name, price, promotional price, promotion type and a
  * square product image. Each row is inflated fresh on every getView call and tagged with its
- * GoodsRecommond, and setGoods swaps the list and redraws.
+ * GoodsRecommond, and setGoods swaps the list and redraws. The image is sized to fill one column
+ * of the grid described by setGrid, which is two columns 10 dp apart unless a screen says
+ * otherwise.
  */
 package com.dorravex.OAConnect.adapter;
 
@@ -29,6 +31,13 @@
  */
 public class GoodsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
+    // The grid the cards are shown in; only the image size depends on it.
+    private int columns = DEFAULT_COLUMNS;
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     private LayoutInflater inflater;
     private List<GoodsRecommond> goods;
     private Context context;
@@ -41,6 +50,25 @@
 
     public void setGoods(List<GoodsRecommond> list) {
         this.goods = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the grid the cards are shown in, so that each image is sized to fill one column,
+     * and redraws. This does not change the column count of the host view itself.
+     *
+     * @param columns   number of columns, at least 1
+     * @param spacingDp gap between neighbouring columns in dp, not negative
+     */
+    public void setGrid(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
         notifyDataSetChanged();
     }
 
@@ -89,10 +117,10 @@
         promotionType.setText(rec.getPromotionType());
         // The cast relies on the image's parent in the layout being a RelativeLayout.
         RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Width and height both come from (screen width - 10 dp) / 2, making the image square.
-        // With a 1080 px screen where 10 dp is 30 px, each side is 525 px.
-        laParams.height = (DeviceUtil.getScreenWidth() - Utils.dip2px(context, 10.0F)) / 2;
-        laParams.width = (DeviceUtil.getScreenWidth() - Utils.dip2px(context, 10.0F)) / 2;
+        // Width and height share one value, making the image square.
+        int side = getImageSide();
+        laParams.height = side;
+        laParams.width = side;
         imageView.setLayoutParams(laParams);
         ImageLoader.load(rec.getImgUrl(), imageView);
         // The row's tag is the bound record, the same object that getItem returns.
@@ -100,4 +128,16 @@
 
         return convertView;
     }
+
+    /**
+     * Side of the square image in px: the screen width, less the gaps between the columns, shared
+     * equally among the columns. With a 1080 px screen where 10 dp is 30 px, two columns 10 dp
+     * apart give 525 px and three give 340 px.
+     */
+    private int getImageSide() {
+        int gaps = Utils.dip2px(context, spacingDp) * (columns - 1);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so gaps wider than the
+        // screen must not produce a negative size.
+        return Math.max(0, (DeviceUtil.getScreenWidth() - gaps) / columns);
+    }
 }
